When something goes wrong in the nearby-places dialog, the places already found disappear. If the check breaks off halfway, or a chosen place fails to open, only the retry button remains, and after a finished check the continue button wrongly offers to go on without checking. The user then easily creates the duplicate this dialog should prevent. Found places should stay listed and openable beside the retry, and a finished check should still count as finished. If several places are tapped in turn, only the last tap should count. Retrying still starts with an empty list.

The dialog has two end states, showResults and showFailure, and the second one is too blunt. It sets the message, empties rows, adds a single "Повторить проверку" button and renames the positive button to "Продолжить без проверки". It never looks at candidates, although that map still holds everything parsed so far. Whatever the search had found is therefore in memory but no longer on screen.

This hurts in two situations. The first is a check that ends early, by timeout or by a failed request after some places have already been merged. The second is openExisting, whose fail callback also goes through showFailure. There the check is over and the list was on screen a moment ago, yet one failed request for one place wipes it and tells the user that continuing means skipping the check. That label is false, and the missing list makes creating a duplicate the easiest way forward.

Take a finished check that finds two places, one at 40 m and one at 90 m. The user taps the nearer one and the request fails. Under the present lines rows ends up with only the retry button and the positive button reads "Продолжить без проверки". Under the new lines rows holds the retry button, then the 40 m place, then the 90 m place, and the positive button reads "Продолжить создание". The status text is the same failure message in both cases.

Now take a check that has merged three places when a later request fails. Today the user sees none of the three. Afterwards they see the retry button followed by the three places, nearest first, and the positive button still says "Продолжить без проверки", which is right because this run never reached showResults. If nothing had been found yet, the loop adds no rows and the dialog looks exactly as it does now.

The smallest fix for the second situation would be for openExisting to set only the status text on failure and leave rows alone. I don't want that. It would take away the retry that a failed opening offers today, and that retry is useful: if the place no longer exists, a fresh check is what gets it off the list. It would also do nothing for a check that breaks off early. Teaching showFailure to list candidates covers both situations at one point, and both kinds of failure keep looking alike.

For the label, showFailure needs to know whether the current run has finished. I could pass that in from each caller, but the openExisting callbacks don't know it either: once failures list places, a place can be opened both after a finished check and after a broken one. So the fact belongs to the run. A boolean, checked, becomes true in showResults and false in restart, beside the reset of pages. A result cut short by the page cap also counts as checked, because showResults already labels that case "Продолжить создание" and I have no reason to change it.

The sorting and the row loop move out of showResults into a helper that both end states call, so the order and the row text can't drift apart. The empty-list message can test candidates directly, since the sorted copy has the same size. The label and the enabling of the positive button go into a second small helper for the same reason. In showFailure I put the retry button before the places: rows sits in a scrolling area, and a long list would otherwise push the retry out of sight.

Keeping the list alive makes one existing weakness in openExisting matter more. It captures only generation, and tapping a second place does not change generation. If the user taps A and then B, both callbacks are considered current. If A answers first, A opens although B was the last choice. If A fails first, its failure message replaces the opening status while B is still on its way, and the user is told of a problem with a place they have already moved on from.

Bumping generation on every tap would cure that too, but its comment ties it to restart, cancel and dismissal, and I prefer to leave that meaning intact. A separate counter, selection, goes up with each tap, and both callbacks compare their own number with it. In the A then B case A holds 1 and B holds 2, so A's answer, good or bad, is dropped and only B's takes effect. Disabling the rows during a request would be the other option, but then a slow request would lock the user out of the remaining places.

Retrying stays a fresh start. restart clears candidates and rows, and I leave that as it is, because carrying old entries into a new run could keep a place that has since gone. The price is that a retry which fails at once shows an empty list even if the earlier run had found something. That is acceptable, since the user asked for a new check, and the alternative would need a rule for retiring old entries. An opening still in flight when the retry is pressed is dropped by the generation comparison, as today.

Late answers from the search itself should not add to the list after a failure. The paging code probably ignores them once loading is false, and showFailure sets that before it builds the rows, but this is worth confirming while testing. For the editor that owns the dialog nothing changes in how it is used: it still constructs the review, calls show with the payload and an action, and calls cancel. The comments on candidates and on openExisting do need to say what now holds.

A test with a fake client should pin down four things. A failure after some merged places lists them in distance order behind the retry and keeps "Продолжить без проверки". A failed opening after a finished check keeps the list and "Продолжить создание", while a failed opening after a broken check keeps the other label. With two taps, answers arriving in either order affect only the second place. A retry begins with no places and, if it fails before finding any, shows the retry button alone.

@@ -55,7 +55,8 @@
     /**
      * Keyed by candidate id, so a place returned by several pages or overlapping regions is kept
      * once, with the latest copy replacing the earlier one while its first insertion position is
-     * kept.
+     * kept. Entries outlive a failed run or a failed opening, so showFailure can still list them;
+     * only restart clears them.
      */
     private final Map<String, NearbyPlaceCandidate> candidates = new LinkedHashMap<>();
 
@@ -77,6 +78,15 @@
      * Counts pages across all regions of one run, not per region; restart resets it.
      */
     private int pages;
+    /**
+     * True once the current run has ended in showResults, so a later failure to open a place does
+     * not present the finished check as skipped; restart resets it.
+     */
+    private boolean checked;
+    /**
+     * Incremented by every tap on a listed place; only the response to the latest tap is used.
+     */
+    private int selection;
     /**
      * Posted by restart and removed by any path that ends loading, so it fires only if a run has
      * not finished within the configured delay.
@@ -171,6 +181,7 @@
         if (!isVisible()) return;
         generation++;
         pages = 0;
+        checked = false;
         candidates.clear();
         rows.removeAllViews();
         loading = true;
@@ -251,17 +262,39 @@
     private void showResults(boolean partial) {
         if (!isVisible()) return;
         loading = false;
+        checked = true;
         handler.removeCallbacks(timeout);
+        status.setText(partial
+                ? "Проверена часть мест поблизости. Откройте существующее или продолжите создание."
+                : candidates.isEmpty()
+                ? "Похожих мест этой категории в радиусе " + Measurements.formatSmallDistance(AppConfig.Places.DUPLICATE_RADIUS_METERS) + " не найдено."
+                : "Проверьте, нет ли вашего места в списке. Названия могут отличаться.");
         rows.removeAllViews();
+        addCandidateRows();
+        enableContinue();
+    }
+
+    /**
+     * Serves both a check that broke off and a place that could not be opened. Places found before
+     * the failure stay listed, so the user can still open one of them.
+     */
+    private void showFailure(String message) {
+        if (!isVisible()) return;
+        loading = false;
+        handler.removeCallbacks(timeout);
+        status.setText(message);
+        rows.removeAllViews();
+        // The retry comes first, so a long list cannot push it out of sight.
+        rows.addView(ui.button("Повторить проверку", Color.WHITE, this::restart));
+        addCandidateRows();
+        enableContinue();
+    }
+
+    private void addCandidateRows() {
         List<NearbyPlaceCandidate> ordered = new ArrayList<>(candidates.values());
         // Nearest first; the list sort is stable, so equal distances keep the order in which ids
         // were first seen.
         ordered.sort(Comparator.comparingDouble(NearbyPlaceCandidate::distanceMeters));
-        status.setText(partial
-                ? "Проверена часть мест поблизости. Откройте существующее или продолжите создание."
-                : ordered.isEmpty()
-                ? "Похожих мест этой категории в радиусе " + Measurements.formatSmallDistance(AppConfig.Places.DUPLICATE_RADIUS_METERS) + " не найдено."
-                : "Проверьте, нет ли вашего места в списке. Названия могут отличаться.");
         for (NearbyPlaceCandidate candidate : ordered) {
             rows.addView(ui.button(
                     candidate.title() + " · " + Measurements.formatSmallDistance(candidate.distanceMeters()),
@@ -269,35 +302,29 @@
                     () -> openExisting(candidate.id())
             ));
         }
-        // The text is reset because an earlier showFailure may have renamed the button to continue
-        // without checking.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("Продолжить создание");
+    }
+
+    private void enableContinue() {
+        // The text is set every time, because an earlier run may have ended the other way.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(checked
+                ? "Продолжить создание"
+                : "Продолжить без проверки");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
     }
 
-    private void showFailure(String message) {
-        if (!isVisible()) return;
-        loading = false;
-        handler.removeCallbacks(timeout);
-        status.setText(message);
-        rows.removeAllViews();
-        rows.addView(ui.button("Повторить проверку", Color.WHITE, this::restart));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("Продолжить без проверки");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-    }
-
-    /**
-     * Does not set loading or disable buttons. It only captures generation, so a restart or
-     * dismissal before the response arrives discards it.
+    /**
+     * Does not set loading or disable buttons. It captures generation and the number of its own
+     * tap, so a restart, a dismissal or a later tap before the response arrives discards it.
      */
     private void openExisting(String id) {
         if (!isVisible()) return;
         int expected = generation;
+        int tapped = ++selection;
         status.setText("Открываем выбранное место…");
         api.request("GET", "/places/" + id, null, new ApiClient.Callback() {
             @Override
             public void complete(JSONObject response) {
-                if (!isVisible() || expected != generation) return;
+                if (!isVisible() || expected != generation || tapped != selection) return;
                 // The response is used only if its id matches the chosen candidate and its kind is
                 // places; anything else is logged and shown as a failure.
                 if (!id.equals(response.optString("id")) || !response.optString("kind").equals("places")) {
@@ -314,7 +341,7 @@
 
             @Override
             public void fail(String message) {
-                if (isVisible() && expected == generation) {
+                if (isVisible() && expected == generation && tapped == selection) {
                     showFailure(message + ". Черновик нового места сохранён.");
                 }
             }
